In right-to-left orientation the scroll pane does not return to the right place. Scrolling to the top brings the right edge into view but leaves the vertical offset where it was, so a pane scrolled halfway down stays there. Applying a stored scroll position ignores its vertical part, and the horizontal part lands correctly only if the view has not already been moved.

Both operations should reach their full position whatever the current one is. The horizontal value should still count from the right edge, a position with only a horizontal value must keep working, and left-to-right behaviour must not change.

The two places that move the view for these operations each branch on ComponentOrientator.isLeftToRight(). The left-to-right branch calls setViewPosition on the viewport with an absolute point: (0, 0) for scrolling to the top, (xy[0], xy[1]) for a stored position. The right-to-left branch takes a different route and calls scrollRectToVisible with a 1x1 rectangle whose x comes from the view width and whose y is always 0. That difference is the cause of the trouble.

JViewport.scrollRectToVisible does not take view coordinates when it is called on the viewport itself. It compares the rectangle with the viewport's own width and height and shifts the current view position by whatever is needed to bring the rectangle in. A rectangle at y 0 with height 1 therefore counts as already visible in any viewport that has a height, and the vertical adjustment is zero. The code reads as if it asks for the top of the view, but it really asks for the top of whatever is showing now.

For scrolling to the top, take a view 1000 wide in a viewport 300 wide, standing at (700, 400). Today the rectangle is at x 999, the horizontal shift overshoots and Swing clamps it back to 700, and y stays 400. The user sees no movement at all. With an absolute target the same call gives (700, 0): the right edge is still in view and the pane is really at the top.

A stored position suffers twice. Its y is never read in the right-to-left branch, so "100;120" in a fresh view at (0, 0) ends at (600, 0) instead of (600, 120). The x is also relative: if the view already stands at its right edge, x 700, the rectangle at 899 asks for a further shift of 600, which is clamped back to 700. The stored 100 is lost. This is the likely case in practice, because scrolling to the top probably runs before a stored position is applied.

I want the right-to-left branches to compute an absolute point and hand it to setViewPosition, as the left-to-right branches already do. Both need the same arithmetic, so it goes into one small private method, setViewPositionFromRight, taking the distance from the right edge and the y. The largest possible x is the view width minus the extent width, and the wanted x is that maximum minus the distance. Scrolling to the top is then simply distance 0 and y 0.

The alternative would be to keep scrollRectToVisible and correct the rectangle by the current view position, or to call it on the view instead. I decide against both. Making a rectangle visible is a minimal move: it stops as soon as the rectangle shows, so the result still depends on where the view stood. Going back to (0, 0) first would work, but it would send extra change events to anything listening on the viewport.

The horizontal meaning must not shift for pages that already send positions. From a view at x 0 the new arithmetic gives exactly what the rectangle gives today: 1000 minus 300 minus 100 is 600. I keep the result between 0 and the maximum, since Swing bounds it that way today and setViewPosition does not do so by itself. If the view is no wider than the viewport there is nothing to scroll sideways, and today the end rectangle is already visible and x is left alone, so the method keeps the current x in that case. The y goes through unbounded, just as it does left to right.

There is one compatibility trap. The right-to-left branch only reads xy[0] today, so a position holding a single number works there. Reading xy[1] unconditionally would throw for such a value inside the deferred runnable. I therefore use the second value only when there is one and otherwise keep the current y, which is what happens now. The left-to-right branch keeps its present demand for two values, because its behaviour is not in question.

Rectangle is no longer needed once both calls are gone, so its import goes too, and the comments that explain the 1x1 rectangles have to describe the new target. What I still have to check separately is whether the position reported back to the server counts x from the same edge. That is a question about the exchanged value, and I leave it untouched here.

A test should set right-to-left orientation and use a 1000-wide view in a 300-wide viewport. It should pin (700, 0) after scrolling to the top from (700, 400), and (600, 120) after applying "100;120" from both (0, 0) and (700, 0). It should also cover a distance larger than 700, which must end at x 0, a single value "100", which must leave y alone, and the unchanged left-to-right results.

@@ -16,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -730,7 +729,8 @@
 
     /**
      * Moves the view once right away and once more through CCSwingUtil.invokeMuchLater, ignoring
-     * errors in the immediate run. In left-to-right orientation the view goes to (0, 0). Either
+     * errors in the immediate run. In left-to-right orientation the view goes to (0, 0), in
+     * right-to-left orientation to its top right corner, whatever the current position is. Either
      * way it marks a position as applied.
      */
     private void scrollToTop() {
@@ -741,10 +741,8 @@
                 if (ComponentOrientator.isLeftToRight()) {
                     m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
                 } else {
-                    // right-to-left: make the right edge of the view visible
-                    Dimension dim = m_scrollPane.getViewport().getViewSize();
-                    // Targets a 1x1 rectangle at width - 1, which is 999 for a 1000-wide view.
-                    m_scrollPane.getViewport().scrollRectToVisible(new Rectangle(dim.width - 1, 0, 1, 1));
+                    // right-to-left: the start is the top right corner of the view
+                    setViewPositionFromRight(0, 0);
                 }
             }
         };
@@ -758,9 +756,29 @@
     }
 
     /**
+     * Right-to-left positioning: distanceFromRight is the distance between the right edge of the
+     * visible area and the right edge of the view, y is the normal view y. The target is absolute
+     * and does not depend on the current position, which is why scrollRectToVisible is not used:
+     * on a viewport it works relative to what is currently shown. With a 1000-wide view in a
+     * 300-wide viewport, a distance of 0 gives x = 700 and a distance of 100 gives x = 600.
+     */
+    private void setViewPositionFromRight(int distanceFromRight, int y) {
+        Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+        Dimension extentSize = m_scrollPane.getViewport().getExtentSize();
+        int maxX = viewSize.width - extentSize.width;
+        // A view that is not wider than the viewport cannot scroll horizontally and keeps its x.
+        int newX = m_scrollPane.getViewport().getViewPosition().x;
+        if (maxX > 0) {
+            newX = Math.max(0, Math.min(maxX, maxX - distanceFromRight));
+        }
+        m_scrollPane.getViewport().setViewPosition(new Point(newX, y));
+    }
+
+    /**
      * Uses only the deferred run through invokeMuchMuchLater. The runnable reads m_scrollposition
      * when it runs, so a later value replaces an earlier one. It does nothing while the value is
-     * null or the pane has zero width or height.
+     * null or the pane has zero width or height. In right-to-left orientation x counts from the
+     * right edge; see setViewPositionFromRight.
      */
     private void scrollToScrollPosition() {
         Runnable r = new Runnable() {
@@ -779,10 +797,13 @@
                 if (ComponentOrientator.isLeftToRight()) {
                     m_scrollPane.getViewport().setViewPosition(new Point(xy[0], xy[1]));
                 } else {
-                    // right-to-left: x is measured from the right edge of the view
-                    Dimension dim = m_scrollPane.getViewport().getViewSize();
-                    // For example, x = 100 in a 1000-wide view targets the 1x1 rectangle at 899.
-                    m_scrollPane.getViewport().scrollRectToVisible(new Rectangle(dim.width - xy[0] - 1, 0, 1, 1));
+                    // right-to-left: x is measured from the right edge of the view; a position
+                    // without a second value leaves the vertical position as it is
+                    int y = m_scrollPane.getViewport().getViewPosition().y;
+                    if (xy.length > 1) {
+                        y = xy[1];
+                    }
+                    setViewPositionFromRight(xy[0], y);
                 }
             }
         };
